When the date_time_dialog layout holds a view of the wrong type, binding fails with a bare ClassCastException that never says which id is at fault, and both buttons share one type, so they cannot be told apart. A root that is not a RelativeLayout is just as unclear. Inflating with attachToParent also leaves the unusable view in the parent when binding fails. The ClassCastException should name the resource, the expected class and the class found, and a failed bind should leave the parent untouched. Reporting of missing views, and layouts that fit, must behave as before.

The bind method handles one kind of bad layout with care and leaves the other to chance. If a child is absent, the lookup gives null, the nested checks fall through and the NullPointerException carries the resource name of the id. If a child is present under the right id but has the wrong class, nothing in bind deals with it. The failure then comes from the implicit cast where the result of findChildViewById is assigned to a typed local.

That cast happens because findChildViewById is generic and its type parameter is erased. It hands back whatever view carries the id, and the caller's assignment decides the type. The resulting ClassCastException can speak of the two classes, but it knows nothing of the id. For buttonAccept and buttonCancel this is worst, since both expect AppCompatButton and the messages would be the same for either one. This is an easy mistake to make: a plain Button element becomes an AppCompatButton only when the inflater comes from an AppCompat context.

Take a layout in which buttonAccept is fine and buttonCancel is an android.widget.Button. Today the first lookup passes, the second finds the view, and the assignment throws a ClassCastException about Button and AppCompatButton with no id. With the new check, the same exception type is thrown at the same point of the search, but its text gives the resource name ending in id/buttonCancel, then androidx.appcompat.widget.AppCompatButton as expected and android.widget.Button as found. That is enough to go straight to the right element.

I keep ClassCastException rather than folding this case into the NullPointerException that bind already throws. The view is not missing, so the "Missing required view" text would send the reader looking for an absent id. Keeping the type also means that any code which catches ClassCastException today still catches it. Only the message becomes more useful.

The check belongs in one small generic helper that takes the root, the id and the expected class. It returns null when no child has the id, so the nested structure in bind and its missing-view message go on working unchanged. When the child is an instance of the class, it returns it through Class.cast, which also passes null through. isInstance accepts subclasses exactly as the present cast does, so a custom subclass of DatePicker still binds. I considered repeating an instanceof test at each of the five lookups, but that would bury the simple nesting under five copies of the same error text.

The root needs the same treatment but cannot go through the same lookup. It is cast to RelativeLayout only after all five children are found, and I keep it at that point so that a layout with both a missing child and a wrong root still reports the missing child first. The root may well have no id, and asking the resources for the name of an absent id throws an exception of its own. So the message for the root names the layout resource date_time_dialog instead, which always resolves. A LinearLayout root with all five children in place then yields a message naming the layout, android.widget.RelativeLayout and android.widget.LinearLayout.

The other half of the problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, for either reason, the parent already holds a view for which no binding exists. A caller that catches the exception and shows something else, or tries again, finds the broken dialog content still in its container.

For example, give it an empty parent, attachToParent set to true, and a layout without datePicker. Today the parent has one child when the NullPointerException arrives. If bind runs first and addView follows only on success, the parent still has none. For a layout that fits, the outcome is the same as now: the view is added once and the binding is returned. Binding does not need the parent, since the lookup works downward from the inflated root. The alternative of catching the failure and removing the view again would be clumsier, and it would still trigger the parent's add and remove handling for nothing.

Swapping the order has one small side effect. A null parent with attachToParent true still fails at addView, as the comment there says, but bind now runs before that. If the layout is broken as well, the caller sees the complaint about the layout instead of the one from addView. I think that is acceptable, because both are programming errors and each shows up once the other is fixed. I add no check for the null parent, as that contract is already written down.

Several comments describe the old behaviour and have to move with it. The header mentions only the missing-child failure, the note on the buttons says that a wrong type fails at the assignment, and the notes on the root speak of a bare cast. Each should state the check that now comes first. The comment above the missing-view message stays true, because a wrong type throws from the helper and never reaches it.

A test should pin down four things. A wrong class under buttonCancel gives a ClassCastException whose message contains that id and both class names. A root of another type names the layout. A missing child still gives the NullPointerException with its present text, even when the root is wrong too. After a failed inflate with attachToParent true the parent's child count is unchanged, while a successful one adds exactly one view. These need real resources, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * contains them, a DatePicker and a TimePicker. inflate creates the view and delegates to bind,
  * which looks the five children up in a fixed order and builds the binding only when all are
  * found. The first missing child ends the search with a NullPointerException whose message names
- * its id. Fields are public and final, so callers read the pickers' values directly through the
- * binding.
+ * its id. A child or root of the wrong type ends it with a ClassCastException that names the
+ * resource, the expected class and the class found. inflate attaches the view to its parent only
+ * after bind has succeeded. Fields are public and final, so callers read the pickers' values
+ * directly through the binding.
  */
 package com.renvatro.android.smartpanicsNG.databinding;
 
@@ -28,10 +30,10 @@
  */
 @SuppressWarnings({"NullableProblems", "unused"})
 public final class DateTimeDialogBinding implements ViewBinding{
-    // bind casts the root to RelativeLayout, so the layout's top element has to be one.
+    // bind checks that the root is a RelativeLayout, so the layout's top element has to be one.
     private final RelativeLayout rootView;
-    // Both buttons are AppCompatButton; a view with these ids of another type would fail at the
-    // assignment inside bind.
+    // Both buttons are AppCompatButton; a view with one of these ids but of another type, such as
+    // a plain Button, is rejected inside bind with a message that names the id.
     public final AppCompatButton buttonAccept, buttonCancel;
     public final LinearLayout buttonsLayout;
     public final DatePicker datePicker;
@@ -60,11 +62,13 @@
         // The third argument is always false; attaching is done separately below so it happens at
         // most once.
         View view = inflater.inflate(R.layout.date_time_dialog, parent, false);
+        // Binding comes before attaching, so a layout that does not fit leaves parent unchanged.
+        DateTimeDialogBinding binding = bind(view);
         // parent must be non-null when attachToParent is true, otherwise addView throws.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     public static DateTimeDialogBinding bind(View rootView) {
         // The body of this function is generated in a way
@@ -73,22 +77,27 @@
         // id is updated before each lookup, so on failure it holds the first view not found.
         // Example: if both buttons and buttons_layout are present but datePicker is missing, id
         // equals R.id.datePicker at the throw and the TimePicker is never searched.
-        AppCompatButton buttonAccept = ViewBindings.findChildViewById(rootView, R.id.buttonAccept);
+        AppCompatButton buttonAccept = findChild(rootView, R.id.buttonAccept, AppCompatButton.class);
         if (buttonAccept != null) {
             id = R.id.buttonCancel;
-            AppCompatButton buttonCancel = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
+            AppCompatButton buttonCancel = findChild(rootView, R.id.buttonCancel, AppCompatButton.class);
             if (buttonCancel != null) {
                 id = R.id.buttons_layout;
-                LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.buttons_layout);
+                LinearLayout buttonsLayout = findChild(rootView, R.id.buttons_layout, LinearLayout.class);
                 if (buttonsLayout != null) {
                     id = R.id.datePicker;
-                    DatePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.datePicker);
+                    DatePicker datePicker = findChild(rootView, R.id.datePicker, DatePicker.class);
                     if (datePicker != null) {
                         id = R.id.timePicker;
-                        TimePicker timePicker = ViewBindings.findChildViewById(rootView, R.id.timePicker);
-                        // All five children were found; only now is the root cast and the binding
-                        // created.
+                        TimePicker timePicker = findChild(rootView, R.id.timePicker, TimePicker.class);
+                        // All five children were found; only now is the root checked and cast and
+                        // the binding created.
                         if (timePicker != null) {
+                            // The root may have no id, so the message names the layout instead.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw wrongType(rootView, R.layout.date_time_dialog,
+                                        RelativeLayout.class);
+                            }
                             return new DateTimeDialogBinding(
                                     (RelativeLayout) rootView,
                                     buttonAccept,
@@ -107,4 +116,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // Returns null when no child has the id, which bind then reports as missing. A child of
+    // another type is rejected here, where the id it was found under is still known.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(child, id, type);
+        }
+        return type.cast(child);
+    }
+    // resId is the resource to blame in the message: a child's id, or the layout for the root.
+    private static ClassCastException wrongType(View view, int resId, Class<?> expected) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
